Page events always go out the moment an annotated activity starts, so the stay they carry is always 0. An app that wants to know how long people remain on a page gets nothing useful from them. Let an app choose, when it creates the lifecycle listener, to have each page reported when the activity stops, carrying the real time between start and stop. There should still be one event per start, also when two activities share a page name. Listeners created the way they are today must keep reporting at start exactly as before.

When an annotated activity starts, the listener builds a PageInfo, reads the uptime clock once, and writes that one value as both the resume and the paused time. It then hands the object to PageTracker.sendPageTrack straight away. The comment beside those lines says so openly: the event leaves before any stay is measured, so its duration is 0. Nothing corrects this later, because onActivityStopped is an empty body. The stay is therefore not wrong by accident. It simply cannot be known at the moment the event is sent.

The cure has to be a matter of when the event is sent. At stop both ends of the visit are known, so an event sent there can carry a real duration. But moving every event to stop would change what existing users receive: later arrival, and no event at all if the process dies while the page is showing. The program itself registers a listener with the no-argument constructor, and that has to keep giving what it gives today. So this is an option chosen at construction, with reporting at start as the default.

I considered sending at both moments, a zero-length event at start and a measured one at stop. That would double the number of events for each visit, and whatever counts page views on the receiving side would probably count each visit twice. One event per start is the rule the present code follows, and I want both settings to keep it. The choice is therefore between two moments, never an addition of one to the other.

For the shape of the option, a boolean would do, but a bare true at the place of construction tells the reader nothing. A small nested enum with START and STOP reads plainly and gives each setting a place to document its trade-off. Since the class has only its implicit constructor today, declaring one with a parameter would take the no-argument form away. I declare that one explicitly and have it delegate with START. A null setting is refused in the constructor, because otherwise it would quietly act like START and hide the mistake.

The next question is where to keep the PageInfo between start and stop. The existing set looks tempting, but it is the wrong tool: its equality is by name, and starting a page again leaves the earlier entry in place and does not store the new object. Looking up by name at stop would then find an old resume time. So I keep a separate map from the activity itself to its PageInfo, and use an IdentityHashMap so that an activity class with its own equals cannot confuse two instances. The set goes on being filled in both settings just as it is now.

Keying by activity matters because of the order in which Android delivers callbacks. When one activity opens another, the new one normally starts before the old one stops, so two visits are open at once for a short while. Say both carry the page name detail, the first starts at uptime 1000, the second starts at 4000, the first stops at 4300 and the second stops at 9000. Today that gives two events, at 1000 and 4000, each with a stay of 0. With the stop setting it gives an event at 4300 with a stay of 3300 and another at 9000 with a stay of 5000. A lookup by name could not tell those two apart.

The simple case is a page called home that starts at uptime 5000 and stops at 12500. Under the present lines one event goes out at 5000, with resume 5000 and paused 5000. A listener left on the default does the same under the new lines. One set to report at stop sends nothing at 5000, then sends a single event at 12500 with resume 5000 and paused 12500, a stay of 7500 milliseconds.

I measure from start to stop rather than from the resume callback to the pause callback, even though the setters are called setResume and setPaused. The present code already takes the resume time at start, and an activity that is merely paused, for instance under a permission prompt, is still the page the user is on. Reporting at pause would also split one visit into several events. Rotating the screen does stop and start the activity again, so it yields two shorter stays, but it already yields two events today.

At stop, a missing map entry is normal and must be ignored quietly. It happens for activities without the annotation, for every activity under the default setting, and for one that had already started when the listener was registered. Otherwise the entry is removed, given its paused time and sent. Removing it there also means the map holds an activity only while it is started, so nothing is kept alive past its stop. The callbacks arrive on the main thread, so a plain map is enough.

Some things rest on code elsewhere. PageTracker probably derives the duration from the two times, and if it also stamps events with the moment of sending, that stamp will be the end of the visit under the new setting; this still has to be checked. An app must also not register a second listener beside the default one, or it will receive both kinds of event. The opening comment of the file and the comment on the zero duration both describe start as the only moment, so both need new wording.

A test should pin down that the no-argument constructor sends one event at start, with equal times, and nothing at stop. For the stop setting it should check that nothing is sent at start, that one event with the elapsed time is sent at stop, that the overlapping detail case gives 3300 and 5000, and that a stop with no earlier start sends nothing. A second start and stop of the same activity should give a second event measured from the second start.

@@ -1,8 +1,10 @@
 /*
- * Reports a page event each time an activity annotated with Page starts, and ignores activities
+ * Reports one page event for each start of an activity annotated with Page, and ignores activities
  * without the annotation. The page name is the annotation's name, or the activity's simple class
- * name when that name is empty. Each start builds a PageInfo, records it in a set and forwards it
- * with the activity to PageTracker.sendPageTrack.
+ * name when that name is empty. Each start builds a PageInfo and records it in a set. By default
+ * the PageInfo is forwarded with the activity to PageTracker.sendPageTrack at once, with a stay of
+ * 0. A listener created with ReportAt.STOP holds it until the activity stops and forwards it then,
+ * with the measured stay.
  */
 package com.melrador.sdk.android.analytics.tracker;
 
@@ -15,6 +17,8 @@
 import com.melrador.sdk.android.analytics.annotation.Page;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,7 +27,43 @@
  */
 public class PageLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The moment at which the event for a page is sent.
+     */
+    public enum ReportAt {
+        /**
+         * When the activity starts. The stay is not known yet and is reported as 0.
+         */
+        START,
+        /**
+         * When the activity stops, with the time since its start as the stay. A page that is still
+         * showing when the process dies is not reported.
+         */
+        STOP
+    }
+
     private final Set<PageInfo> pageInfos = new HashSet<>();
+
+    // Pages waiting for their activity to stop; only filled with ReportAt.STOP. Keyed by activity
+    // and not by name, because a second activity with the same page name can start before the first
+    // one stops.
+    private final Map<Activity, PageInfo> startedPages = new IdentityHashMap<>();
+
+    private final ReportAt reportAt;
+
+    /**
+     * Creates a listener that reports each page when its activity starts.
+     */
+    public PageLifecycleListener() {
+        this(ReportAt.START);
+    }
+
+    /**
+     * Creates a listener that reports each page at the given moment.
+     */
+    public PageLifecycleListener(ReportAt reportAt) {
+        this.reportAt = Objects.requireNonNull(reportAt, "reportAt");
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,12 +81,17 @@
         pageInfo.setName(name);
         long uptimeMillis = SystemClock.uptimeMillis();
         pageInfo.setResume(uptimeMillis);
-        // The page event goes out at start, before any stay is measured, so its duration is 0.
+        // No stay is measured yet, so the duration is 0. An event sent at start goes out like this;
+        // one sent at stop gets its real paused time in onActivityStopped.
         pageInfo.setPaused(uptimeMillis);
         // Because PageInfo equality is by name, starting a page again leaves the earlier entry in
         // the set and does not store this object, though this object is still the one sent.
         pageInfos.add(pageInfo);
-        PageTracker.getInstance().sendPageTrack(activity, pageInfo);
+        if (reportAt == ReportAt.STOP) {
+            startedPages.put(activity, pageInfo);
+        } else {
+            PageTracker.getInstance().sendPageTrack(activity, pageInfo);
+        }
     }
 
     @Override
@@ -59,6 +104,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        PageInfo pageInfo = startedPages.remove(activity);
+        if (pageInfo == null) {
+            // Not an annotated page, already reported at start, or started before this listener
+            // was registered.
+            return;
+        }
+        pageInfo.setPaused(SystemClock.uptimeMillis());
+        PageTracker.getInstance().sendPageTrack(activity, pageInfo);
     }
 
     @Override
